The update check treats hyphenated pre-release version names as if they were plain numbers. The installed version "1.2.0-beta" counts as equal to the store's "1.2.0", so beta users are never offered the final release. A label containing dots is worse. "1.2-beta.3" is read as 1.2.3 and counted newer than "1.2.1", which would offer a downgrade as an update.

The check should follow the usual ordering. A release is newer than any pre-release with the same numbers. Labels compare part by part, with numbers compared as numbers. Anything from "+" on is build information and is ignored. Plain dotted versions must compare as they do now.

Today the decision to call update() rests on compareVersions. It trims both names, splits them on every dot and compares the pieces one by one through part. part keeps only the leading digits of a piece by deleting everything from the first non-digit onward. A missing piece or one without leading digits counts as 0. That is right for "1.10" against "1.9" and harmless for odd texts such as a listing that shows words instead of a number. Anything past a hyphen, though, is either thrown away or mixed into the numbers.

Two concrete inputs show the cause. Take a running version of "1.2.0-beta" and a store version of "1.2.0". The pieces become 1, 2, "0-beta" and 1, 2, "0". part turns "0-beta" into 0, so the comparison returns 0 and onPostExecute does not call update(). A beta tester is never told that the release is out. Now take "1.2-beta.3" against "1.2.1". The split on dots gives 1, "2-beta", "3", and part reads that as 1, 2, 3. The piece that was a pre-release counter lands in the patch position, so the function reports the beta as newer than 1.2.1. That is simply wrong ordering.

The fix belongs in the comparison, not in how the page is read. The regular expression already hands back the whole text of the softwareVersion element. Both failures come from treating the hyphen as part of a number. I want the name split into three parts before anything is compared. The first is the numeric core in front of the first "-". The second is the pre-release label after it. The third is build metadata, everything from the first "+" on, which is dropped. This is the common semantic-versioning reading, and version names with a "-beta" or "-rc.1" suffix follow it.

I thought about a smaller change: teach part to stop at a hyphen and leave the rest of the logic alone. That alone would not fix the second example, because "2-beta" already becomes 2 and the "3" after the label would still be read as the third number. It would not fix the first example, because a release and its beta would still compare equal. It would also say nothing about "rc.9" against "rc.10". Ordering labels needs rules of its own, so I separate the core from the label instead of patching part.

The core keeps exactly today's behaviour. I still split it on dots and still feed the pieces through part, unchanged. A missing or non-numeric piece therefore still counts as 0, and "1.10" still beats "1.9". The only difference is that the string handed to the split no longer contains the label or the build metadata. For any name without "-" or "+", the core is the trimmed name, which is what compareVersions split before. A text such as "Varies with device" contains neither character, so it goes through the same path and still yields 0 for every piece.

The rules for labels apply only when the cores are equal. If neither side has a label, the result is 0, as today. If only one side has a label, the side without one is the release and is newer. When both have labels, I split each on dots and compare the identifiers in order. Two all-digit identifiers compare as numbers. A numeric identifier sorts below a word. Two words compare without regard to case, so "Beta" and "beta" count as the same, and "beta" sorts after "alpha", and "rc" after "beta". If one label runs out first and every identifier so far is equal, the shorter label is older. So "rc" is older than "rc.1".

I compare numeric identifiers without parsing them, because a long digit run could overflow an int. I strip leading zeros but keep a final lone zero. The longer string is then the larger number, and at equal length a plain string comparison gives numeric order. That way "rc.10" beats "rc.9" and "007" equals "7". Non-digit characters never reach that branch, because matches("\\d+") decides which branch runs.

Now the two examples under the new rules. For "1.2.0-beta" against "1.2.0", both cores are "1.2.0" and equal. The store side has no label and the running side has "beta", so the store version is newer and update() is called. For "1.2-beta.3" against "1.2.1", the cores are "1.2" and "1.2.1". The third piece is missing on the left and counts as 0, against 1 on the right. The beta is older and nothing is offered. The ordinary case "1.3.0-beta" against "1.2.0" still returns newer from the core alone, exactly as before.

Several edge cases need a deliberate answer. A trailing hyphen with nothing after it, as in "1.2.0-", gives an empty label. I treat that as no label, so the name equals "1.2.0" rather than becoming a pre-release. A name that starts with "-" has an empty core. Splitting an empty string gives one empty piece, which part turns into 0, so the name behaves like version 0 with a label. Blanks around the core and the label are trimmed, so "1.2.0 - rc.1" reads the same as "1.2.0-rc.1". A name such as "1.2.0-release" will now count as older than "1.2.0". That is the standard meaning of a hyphen, and I accept it. Suffixes written without a hyphen, such as "1.2.0b" or "1.2.0 beta", keep their present treatment through part, because they never reach the label rules.

Nothing else in the class needs to change. onPostExecute still calls compareVersions with the latest version first and calls update() only on a positive result. The constructor, the URL choice and the reading of the page stay exactly as they are, and the caller in the main activity sees no difference. The class comment promises an update only when the latest version is newer, so I extend it with a sentence on how pre-release labels and build metadata count. I also rewrite the comment on compareVersions, which now describes only the dotted-number part. I keep the new helpers private and static, next to part, since nothing outside the comparison needs them.

A unit test for compareVersions should cover several cases. Existing plain cases must stay: "1.10" beats "1.9", "1.2" equals "1.2.0", and "Varies with device" equals "0". The new ordering must hold: "1.2.0" beats "1.2.0-beta", "1.2.0-beta" beats "1.2.0-alpha", and "1.2.0-rc.10" beats "1.2.0-rc.9". A numeric identifier must sort below a word, and "1.2.0-rc" must be older than "1.2.0-rc.1". Two mistakes must be ruled out. "1.2-beta.3" must be older than "1.2.1", and "1.2.0+45" must equal "1.2.0". "1.2.0-" must equal "1.2.0", and a label that differs only in case must compare as equal.

@@ -22,6 +22,9 @@
  * version is the text of the first element with itemprop="softwareVersion", e.g.
  * {@code <div itemprop="softwareVersion"> 1.2.0 </div>}. No listing, no such element or a network
  * error means no update.
+ * <p>
+ * Version names may carry a pre-release label after a "-" ("1.2.0-beta", "1.2.0-rc.1"). A release
+ * is newer than any pre-release with the same numbers; build metadata after a "+" is ignored.
  */
 public class GetLatestVersion extends AsyncTask<Void, Void, String> {
 
@@ -82,19 +85,23 @@
     }
 
     /**
-     * Compares dotted version names number by number ("1.10" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares version names. First the dotted numbers before any "-" are compared number by
+     * number ("1.10" is newer than "1.9"); a missing or non-numeric part counts as 0. When those
+     * are equal, the pre-release label after the "-" decides: a release is newer than any
+     * pre-release ("1.2.0" is newer than "1.2.0-beta"), and labels are compared dot-separated part
+     * by part, numbers numerically and below words ("rc.10" is newer than "rc.9", "beta" is newer
+     * than "alpha"). Anything from "+" on is build metadata and ignored.
      */
     private static int compareVersions(String first, String second) {
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        String[] a = core(first).split("\\.");
+        String[] b = core(second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int diff = Integer.compare(part(a, i), part(b, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(first), preRelease(second));
     }
 
     private static int part(String[] parts, int index) {
@@ -108,4 +115,58 @@
             return 0;
         }
     }
+
+    /** The trimmed version name without build metadata ("+" and everything after it). */
+    private static String withoutBuild(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus).trim() : trimmed;
+    }
+
+    /** The dotted numbers in front of the first "-". */
+    private static String core(String version) {
+        String name = withoutBuild(version);
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(0, dash).trim() : name;
+    }
+
+    /** The pre-release label after the first "-", or null for a release. */
+    private static String preRelease(String version) {
+        String name = withoutBuild(version);
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String label = name.substring(dash + 1).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int diff = compareIdentifiers(a[i], b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            String x = first.replaceFirst("^0+(?=\\d)", "");
+            String y = second.replaceFirst("^0+(?=\\d)", "");
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
